The chooser-mode test only ever presses OK while the screen still shows the folder it was opened on. That leaves the main promise of chooser mode unchecked: that OK hands back the folder the user has moved to. It never checks moving into a subfolder, coming back out of one, or jumping with the folder spinner. It also never checks that the OK/Cancel bar actually appears in chooser mode, although the browse test checks that it is hidden outside it. Cover these cases so that a regression in which folder is returned cannot go unnoticed.

Today the chooser test opens the activity on the temporary root with the chooser flag set. It checks that `selectFolderTV` is visible, then clicks `fseOKButton`. It asserts RESULT_OK, a data string equal to `root.getPath()`, and that the activity is finishing. A second activity checks Cancel. The result is always compared against the folder the activity was started with, so any implementation that returns the intent's starting path would pass. The comment above the OK click even says "OK returns the folder shown", but nothing changes which folder is shown before OK is pressed.

The tool most likely to be wrong here is the bookkeeping of the current folder. Entering a folder, going back and jumping with the spinner all change which list is last in the ViewAnimator. If one of those paths forgets to update the path that OK reports, the user picks a folder and gets a different one back. That is worth a dedicated test.

The OK sequence will now be needed in four places. I want each use to keep the same strength as today: the result code must be RESULT_OK and the activity must finish. So I add a small private helper, `pressOk`. It performs the click, asserts RESULT_OK and `isFinishing()`, and returns the result intent's data string, which each test then compares with the expected path. The existing test then calls `assertEquals(root.getPath(), pressOk(activity))`. That is the same three checks as before, so nothing is loosened. I prefer this to copying four lines into every case, and to a helper that takes the expected path and hides the comparison. Returning the string keeps the expected value visible at the call site.

The existing test also gains one assertion: `fseButtonLayout` is VISIBLE in chooser mode. The browse test already asserts it is GONE outside chooser mode, so this pins down the other half of that switch. Clicking a gone button with `performClick` would still run its listener, so the click alone never proved the bar is shown.

The new test builds three chooser activities on the root, since each press of OK finishes its activity. First, it taps row 0, which the fixture makes `sub` because it is the newest entry. It checks that the listing became `inner.txt`, which proves the tap navigated in chooser mode just as it does when browsing. It then expects `new File(root, "sub").getPath()` back. Under the present code this case is simply untested. With the new test, an activity that still reported the root would fail with the root path in place of the sub path. Second, it taps into `sub`, presses back, asserts the activity is not finishing, and expects the root path. This catches a back handler that pops the list but leaves the chosen path on `sub`. Third, it taps into `sub` and selects spinner entry `getCount() - 2`, as the browse test does. After idling the main looper, it expects the root path again.

There are edge cases to be careful about. I reuse the same navigation steps the browse test already relies on: `tap` at position 0, `onBackPressed`, and the spinner jump followed by an idle. That way the new cases make no fresh assumptions about listener wiring. The expected sub path uses `new File(root, "sub").getPath()`, the same form the spinner assertion in the browse test compares against. It probably matches how the activity builds the path it returns, but that still has to be confirmed by running the test. I deliberately do not test tapping a file in chooser mode, because nothing in this file says what that should do.

The header comment lists what the tests cover and ends with "chooser results". I widen that phrase so it also mentions the folder OK returns after moving into or out of a subfolder or jumping with the spinner. The statements about `open()`, `list()` and the package-visible helpers remain true and stay as they are. `names()` and `open()` keep their signatures, so the other test class that calls `FSExplorerActivityTest.names(opened)` is unaffected.

This adds only coverage. Every existing assertion still runs, now partly through the helper, and the new checks only narrow what a passing implementation may do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run FSExplorerActivity over a temporary folder that is rebuilt for each test.
  * They cover list order, row icons, opening folders, spinner jumps, back, viewing and sharing
- * files, sorting, search highlighting and chooser results. open() passes the folder path and
+ * files, sorting, search highlighting and chooser results, including the folder that OK returns
+ * after moving into or out of a subfolder or jumping with the spinner. open() passes the folder path and
  * chooser flag through FolderConfig keys. list() always reads the last child of the ViewAnimator,
  * and names() and the row helpers build on it. names() and open() are package-visible because
  * MainFolderShortcutTest reuses them. icons() must wait on a background thread before it reads
@@ -167,6 +168,15 @@
         return activity.getSupportActionBar().getCustomView().findViewById(R.id.fseDirSpinner);
     }
 
+    /** Presses OK in chooser mode and returns the folder path the activity handed back. */
+    private static String pressOk(FSExplorerActivity activity) {
+        activity.findViewById(R.id.fseOKButton).performClick();
+        // OK must report success and finish, whichever folder is shown.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getDataString();
+    }
+
     @Test
     public void browseListsNewestFirstWithIconsOpensFoldersJumpsAndGoesBack() throws Exception {
         FSExplorerActivity activity = open(root.getPath(), false);
@@ -319,11 +329,10 @@
         FSExplorerActivity activity = open(root.getPath(), true);
         // Chooser mode shows the select-folder label.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.selectFolderTV).getVisibility());
+        // It also shows the OK/Cancel bar that browsing hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fseButtonLayout).getVisibility());
         // OK returns the folder shown as the result data and finishes.
-        activity.findViewById(R.id.fseOKButton).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(root.getPath(), shadowOf(activity).getResultIntent().getDataString());
-        assertTrue(activity.isFinishing());
+        assertEquals(root.getPath(), pressOk(activity));
 
         FSExplorerActivity cancelled = open(root.getPath(), true);
         // Cancel returns RESULT_CANCELED and no data.
@@ -331,4 +340,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertNull(shadowOf(cancelled).getResultIntent());
     }
+
+    @Test
+    public void chooserReturnsTheFolderItHasMovedTo() {
+        // Entering sub makes sub the folder that OK hands back.
+        FSExplorerActivity entered = open(root.getPath(), true);
+        tap(entered, 0);
+        assertEquals(Arrays.asList("inner.txt"), names(entered));
+        assertEquals(new File(root, "sub").getPath(), pressOk(entered));
+
+        // Going back from sub hands back the root again, and back alone does not finish.
+        FSExplorerActivity returned = open(root.getPath(), true);
+        tap(returned, 0);
+        returned.onBackPressed();
+        assertFalse(returned.isFinishing());
+        assertEquals(root.getPath(), pressOk(returned));
+
+        // A spinner jump from sub to the root counts as moving too.
+        FSExplorerActivity jumped = open(root.getPath(), true);
+        tap(jumped, 0);
+        Spinner spinner = spinner(jumped);
+        spinner.setSelection(spinner.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(root.getPath(), pressOk(jumped));
+    }
 }
